The storage tests cannot tell whether results are really ordered and filtered, or whether they only line up by coincidence. Call logs and messages are always inserted in date order, so sorting by date cannot be told apart from insertion order or its reverse. The unread lookup is never shown to leave out a read message sent to the same receiver. Marking one message read or removing it is never shown to leave its neighbours alone. The sips form of a URI is never parsed for its domain or rebuilt. The tests should pin all of these behaviours down.

The storage tests set up rows through the content resolver and read them back through the phone. Each test is meant to fix one behaviour of the queries. Reading them closely, several assertions would pass for more reasons than the one they claim.

The call log test inserts dates 1, 2 and 3 in that order. It then expects getCallLog(2) to give sip:3@h and sip:2@h, described as "newest date first". Insertion order and date order agree here. A query that sorted by row id descending would give the same two numbers, so the assertion cannot tell the two apart. That is the most concrete gap. I want a case where the two orders disagree: dates inserted as 2, 3, 1. Sorted by date, newest first, getCallLog(3) gives sip:3@h, sip:2@h, sip:1@h. Reversed insertion would give sip:1@h, sip:3@h, sip:2@h. A limit of one should keep only sip:3@h. I stay with single-digit dates because the insert helper stores every value in its string form. With single digits, a numeric sort and a text sort agree, so the test is not fragile on that point.

Messages have the same weakness. The message helper dates each row with System.nanoTime(), and its comment says the date grows with each insert, so date order and insertion order again coincide. To check ordering I need to give a date explicitly. The cleanest way is a five-argument overload of message that takes the date. The existing four-argument form then passes System.nanoTime() to it. Every current caller stays the same, and the comment about full_sender and contact moves to the overload that actually builds the row. The new test inserts the reply to bob first with date 3 and the question from bob with date 1. It also inserts a carol message with date 2 that belongs to another conversation. If getAllMessages orders by date, the bob conversation reads "question" then "answer". Insertion order would read "answer" then "question". I check both the one-address and the two-address forms, since the existing test treats them as equivalent for the alice and bob pair.

I do not add an explicit-date check for the unread lookup. The existing comment describes that result only as insertion order, and I don't want to claim more of that query than the file already states.

The unread check in messagesMatchSenderAndContact has a quieter gap. Every message sent to alice there has read 0, and the messages with read 1 all go to bob or carol. So the assertion that the unread lookup returns "from bob" and "from carol" would also pass if the query filtered only by receiver and ignored the read flag. I add one more message from carol to alice with read 1, called "read from carol". The expected unread list stays exactly "from bob" and "from carol", and the existing comment about "the two read=0 messages sent to alice" stays true. Now the assertion also proves the read flag is applied. This extra row must not disturb the other assertions in that test. It involves neither bob nor the alice and bob pair, so the bob results are unchanged. It also lets me assert the carol conversation in full: "from carol", "to carol", "read from carol", in insertion order and matched in both directions, just as the bob case is.

The read and remove test uses a single message, so it cannot show that setMessageRead and removeMessage touch only their own row. A version that marked or removed every message would still pass. I add a separate test rather than changing the existing one, so none of its checks loosen. It inserts "first" from bob and "second" from carol, both to alice and both unread. After marking the first as read, the first is read, the second is not, and the unread list for alice is just "second". setMessageRead takes a boolean, so I also mark the first unread again and expect both bodies back in the unread list in insertion order. That pins the false direction, which nothing exercises today. Then I remove the first message. getMessage(first) returns null, the second still has its body, the bob conversation is empty, and the carol conversation still holds "second". Checking that the second is not read needs assertFalse, which means one more static import next to the others.

While I'm in the call log test, its map of logs to numbers is a stream expression written inline. I add a numbers helper beside bodies and use it both there and in the new test. The assertion compares the same list as before, so nothing is weakened.

The accounts test checks transport only for the second account, whose stored value is 1. A lookup that returned the last account for every stored id would pass. Asserting that the first account's transport is 0 closes that gap cheaply.

For URI parsing, the sips form is used only for the username and display name. I add its domain, example.org. The port-and-parameter example is used only for the domain, so I also assert its username 100 and an empty display name, which matches what the angle-bracket form without a name already gives.

In the contact test, the sips scheme is only ever borrowed from parseSipUri. I add a parse of "<sips:bob@example.org>". I expect scheme sips and domain example.org, and the rebuilt toString(false) to be "sips:bob@example.org", with the brackets dropped just as the display-name case drops its name.

Some things stay out. I do not remove the other account's call log by id in the existing test, because that would make the later removeAllCallLogs assertion meaningless. I do not invent new account operations either. Every call is one the file already makes, plus the new overload and helper.

The class comment says each test sets up exactly the rows its queries should or should not find. I extend it with a sentence saying that dates are given explicitly where a test checks order. That way a reader knows why some inserts carry literal dates and others rely on nanoTime.

@@ -2,11 +2,14 @@
  * Checks the SDK's stored data and URI helpers without any SIP traffic. Accounts, call logs and
  * messages are inserted through the content resolver and read back through phone methods, and
  * SipUri parsing is checked on sample strings. The insert helpers write raw column values, so each
- * test sets up exactly the rows its queries should or should not find.
+ * test sets up exactly the rows its queries should or should not find. Where a test checks order,
+ * dates are given explicitly and inserted out of order, so sorting by date is told apart from
+ * insertion order.
  */
 package org.welrivel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +43,23 @@
     }
 
     private long message(String sender, String receiver, String body, int read) {
+        // The nanoTime date grows with each insert, so these messages are dated in insertion order.
+        return message(sender, receiver, body, read, System.nanoTime());
+    }
+
+    private long message(String sender, String receiver, String body, int read, long date) {
         // full_sender adds the display name X, and contact is the receiver without angle brackets,
-        // so <sip:bob@h> gives sip:bob@h; the nanoTime date grows with each insert.
+        // so <sip:bob@h> gives sip:bob@h.
         return insert(SipMessage.MESSAGE_URI, "sender", sender, "full_sender", "\"X\" " + sender, "receiver", receiver,
-                "contact", receiver.replaceAll("[<>]", ""), "body", body, "date", System.nanoTime(), "read", read);
+                "contact", receiver.replaceAll("[<>]", ""), "body", body, "date", date, "read", read);
     }
 
     private static List<String> bodies(List<SipMessage> messages) {
         return messages.stream().map(SipMessage::getBody).collect(Collectors.toList());
+    }
+
+    private static List<String> numbers(List<CallLog> logs) {
+        return logs.stream().map(l -> l.number).collect(Collectors.toList());
     }
 
     @Test
@@ -60,6 +72,8 @@
         assertEquals(first, phone.getCurrentAccountId());
         assertEquals(Arrays.asList(first, second), phone.getCurrentMultiAccountId());
         assertEquals(1, phone.getConfig().getAccount(second).transport);
+        // Each id finds its own row: the first account keeps its transport 0.
+        assertEquals(0, phone.getConfig().getAccount(first).transport);
         // The domain is host and port, taken from the stored addresses.
         assertEquals("127.0.0.1:" + SipPeer.PORT, phone.getConfig().getAccount(second).getSipDomain());
         assertNull(phone.getConfig().getAccount(999));
@@ -78,7 +92,7 @@
         List<CallLog> logs = phone.getCallLog(2);
         // getCallLog(2) keeps only the current account's rows, newest date first, cut to two:
         // sip:3 then sip:2.
-        assertEquals(Arrays.asList("sip:3@h", "sip:2@h"), logs.stream().map(l -> l.number).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("sip:3@h", "sip:2@h"), numbers(logs));
         // Lookup by id finds rows of any account.
         assertEquals("sip:9@h", phone.getCallLogById(other).number);
         assertNull(phone.getCallLogById(999));
@@ -92,11 +106,26 @@
     }
 
     @Test
+    public void callLogsAreSortedByDateNotInsertion() {
+        addAccount("", 0);
+        // Inserted as 2, 3, 1: newest date first gives 3, 2, 1, while reversed insertion would give
+        // 1, 3, 2.
+        for (int date : new int[] {2, 3, 1}) {
+            insert(SipManager.CALLLOG_URI, "account_id", ALICE, "number", "sip:" + date + "@h", "date", date);
+        }
+        assertEquals(Arrays.asList("sip:3@h", "sip:2@h", "sip:1@h"), numbers(phone.getCallLog(3)));
+        // A limit of one keeps only the newest date, not the last inserted row.
+        assertEquals(Arrays.asList("sip:3@h"), numbers(phone.getCallLog(1)));
+    }
+
+    @Test
     public void messagesMatchSenderAndContact() {
         message("<sip:bob@h>", "<sip:alice@h>", "from bob", 0);
         message("<sip:alice@h>", "<sip:bob@h>", "to bob", 1);
         message("<sip:carol@h>", "<sip:alice@h>", "from carol", 0);
         message("<sip:alice@h>", "<sip:carol@h>", "to carol", 1);
+        // Sent to alice but already read, so the unread lookup below must leave it out.
+        message("<sip:carol@h>", "<sip:alice@h>", "read from carol", 1);
         // One address matches messages in either direction with bob; two addresses match that pair
         // and give the same result.
         assertEquals(Arrays.asList("from bob", "to bob"), bodies(phone.getAllMessages("<sip:bob@h>")));
@@ -104,8 +133,22 @@
         // Unread lookup by receiver returns the two read=0 messages sent to alice, in insertion
         // order.
         assertEquals(Arrays.asList("from bob", "from carol"), bodies(phone.getUnreadedMessages("<sip:alice@h>")));
+        // The carol conversation holds both directions and both read states.
+        assertEquals(Arrays.asList("from carol", "to carol", "read from carol"),
+                bodies(phone.getAllMessages("<sip:carol@h>")));
         // A bare name without the URI finds nothing.
         assertTrue(phone.getUnreadedMessages("alice").isEmpty());
+    }
+
+    @Test
+    public void messagesFollowTheirDatesNotInsertion() {
+        // The answer is inserted first but dated later; the carol message dated between them
+        // belongs to another conversation.
+        message("<sip:alice@h>", "<sip:bob@h>", "answer", 1, 3);
+        message("<sip:carol@h>", "<sip:alice@h>", "aside", 0, 2);
+        message("<sip:bob@h>", "<sip:alice@h>", "question", 0, 1);
+        assertEquals(Arrays.asList("question", "answer"), bodies(phone.getAllMessages("<sip:bob@h>")));
+        assertEquals(Arrays.asList("question", "answer"), bodies(phone.getAllMessages("<sip:alice@h>", "<sip:bob@h>")));
     }
 
     @Test
@@ -124,6 +167,26 @@
     }
 
     @Test
+    public void readStateAndRemovalTouchOnlyTheirMessage() {
+        long first = message("<sip:bob@h>", "<sip:alice@h>", "first", 0);
+        long second = message("<sip:carol@h>", "<sip:alice@h>", "second", 0);
+        phone.setMessageRead(phone.getMessage(first), true);
+        // Only the first message turns read; the second stays in the unread list.
+        assertTrue(phone.getMessage(first).isRead());
+        assertFalse(phone.getMessage(second).isRead());
+        assertEquals(Arrays.asList("second"), bodies(phone.getUnreadedMessages("<sip:alice@h>")));
+        // Marking it unread again brings it back, in insertion order.
+        phone.setMessageRead(phone.getMessage(first), false);
+        assertEquals(Arrays.asList("first", "second"), bodies(phone.getUnreadedMessages("<sip:alice@h>")));
+        phone.removeMessage(first);
+        assertNull(phone.getMessage(first));
+        assertEquals("second", phone.getMessage(second).getBody());
+        // The removed message leaves its conversation, and the other conversation keeps its own.
+        assertTrue(phone.getAllMessages("<sip:bob@h>").isEmpty());
+        assertEquals(Arrays.asList("second"), bodies(phone.getAllMessages("<sip:carol@h>")));
+    }
+
+    @Test
     public void sipUriPartsAreExtracted() {
         // A display-name form gives user 100, display name Desk and domain host.
         assertEquals("100", phone.sipUriUsername("\"Desk\" <sip:100@host>"));
@@ -131,6 +194,10 @@
         assertEquals("host", phone.sipUriDomain("\"Desk\" <sip:100@host>"));
         assertEquals("bob", phone.sipUriUsername("<sips:bob@example.org>"));
         assertEquals("", phone.sipUriDisplayName("<sips:bob@example.org>"));
+        assertEquals("example.org", phone.sipUriDomain("<sips:bob@example.org>"));
+        // The user comes before the port and parameter, and there is no display name.
+        assertEquals("100", phone.sipUriUsername("sip:100@host:5080;transport=tcp"));
+        assertEquals("", phone.sipUriDisplayName("sip:100@host:5080;transport=tcp"));
         // The port stays in the domain; the parameter after the semicolon is left out.
         assertEquals("host:5080", phone.sipUriDomain("sip:100@host:5080;transport=tcp"));
         // A plain number is taken as the username, with an empty domain.
@@ -153,5 +220,10 @@
         assertEquals("sips:200@example.org", parts.toString(false));
         // The display name is dropped from the rebuilt contact.
         assertEquals("sip:registrar", SipUri.parseSipContact("\"R\" <sip:registrar>").toString(false));
+        // A sips contact keeps its scheme and domain, and the angle brackets are dropped.
+        parts = SipUri.parseSipContact("<sips:bob@example.org>");
+        assertEquals("sips", parts.scheme);
+        assertEquals("example.org", parts.domain);
+        assertEquals("sips:bob@example.org", parts.toString(false));
     }
 }
